The item sheet has several dead ends. If loading the item fails, it shows only "code - message" and offers no way to try again short of closing and reopening it. If a cached choice list is missing or empty, or nothing is selected, tapping send silently does nothing. While a post is running, the user can tap send again, change the choices, or swipe the sheet away and lose the result.

The sheet should:
- let a failed load be retried in place,
- say why a send cannot go through,
- keep the form fixed while it is being sent.

Today getInfoBMN starts a GET. On success it calls showDataBMN. On error it writes error.errorCode + " - " + error.errorMessage into placeHolderView and makes that text visible. onComplete then hides the loader. After that, nothing in the sheet can start the request again. For a transient failure, such as a 500 with "Internal Server Error", the user sees "500 - Internal Server Error" and the only way forward is to dismiss the sheet and open it again from the scan screen.

postInfoBMN begins with one combined check. If any of spinnerRuangan, spinnerKondisi or spinnerStatus has no selected item, it simply returns. The comment in showDataBMN already admits the consequence: a spinner only gets an adapter when its list key exists in the "dashboard" entry of App.storage, and otherwise "that spinner stays empty and postInfoBMN sends nothing". The same silent return happens when the send button is tapped before the GET has finished, because no spinner has an adapter yet. In every one of these cases the user gets no feedback at all.

The post has its own problems. onStart calls buttonProgress.startProgress() and onComplete stops it, but nothing stops a second tap. A second tap builds a new form and a new HttpConnection.Task and overwrites mAuthTask, so two posts go out. The spinners and the penanggungjawab field also stay editable while the request runs. The sheet can be swiped away or cancelled with back, and then the callback and the success toast come from a fragment that is already gone.

I treat these as one goal: the sheet never leaves the user without a way forward or an explanation. The fix has three parts.

First, a failed load becomes retryable. I move the error display into a small showLoadError helper. It keeps the exact "code - message" text, appends a line asking the user to tap to try again, and installs a click listener on placeHolderView. That listener calls getInfoBMN with the same kode_bmn and request_id. The click handler removes the listener and clickability before it starts the request, and getInfoBMN's onStart clears them again. A double tap therefore cannot queue two loads, whether or not onStart runs synchronously inside execute (it probably does).

I considered retrying automatically a few times instead. I rejected it because the error text already tells the user what went wrong. Silent retries would also hide a real server rejection and hold the loader for longer.

Second, a send that cannot go through now says why. I add an isDataLoaded flag: onStart of the GET clears it, and showDataBMN sets it as its first step. If send is tapped before any data arrived, postInfoBMN shows a toast saying the item data has not been loaded yet. Otherwise a validateForm method walks the spinners in the same order the old check used: room, condition, status. It returns a message for the first one without a selection.

The message distinguishes two causes. If the spinner has no adapter, or its adapter has zero items, the list itself is missing from the cache, and the message says that list is not available. Otherwise the user simply has not picked anything, and the message asks them to pick one. I check getAdapter().getCount() rather than only the adapter's presence. showDataBMN sets an adapter whenever the key exists, even if the cached list is empty, and an empty adapter leaves getSelectedItem null.

Third, the sheet says up front when a list is missing. At the end of showDataBMN I collect the names of spinners that ended up with no adapter or an empty one. If any are missing, I show them in placeHolderView, joined with commas, below the item info. The user then learns this before tapping send. The join uses TextUtils.join, which needs a new import of android.text.TextUtils; String.join would require a newer API level than this code otherwise relies on.

This placeholder text is not clickable. It can only appear after a successful load, and by then onStart has cleared any listener left over from an earlier error. Retrying the GET would not help anyway, because the lists come from the cached "dashboard" entry, not from the item request.

For the send itself I add an isSending flag and a setSending helper. postInfoBMN returns immediately while the flag is set. onStart of the post calls setSending(true) before starting the button progress, and onComplete calls setSending(false) after stopping it. setSending enables or disables the three spinners and inputPenanggungjawab, so what is sent matches what is shown. It also calls setCancelable(!sending), so back and outside taps cannot drop a running post; the bottom sheet dialog probably also stops swipe-to-hide in that state.

The post's onCanceled resets only the flag. That path runs when onDestroy cancels the task, and touching views or the dialog there is pointless. On success, dismiss() runs inside onFinished before onComplete, so setSending(false) touches views of a sheet that is already closing. The existing stopProgress call already does the same and is harmless.

Nothing about the request changes. The form fields, the "info_bmn_penghapusan" path, the "Code" values, the success toast with the server's "info" text, the callback and the error toast all stay as they are. The GET path and its query string are unchanged as well. The one visible difference for callers is that the sheet refuses to be cancelled while a post is in flight. setCallbackListener and OnCallbackListener keep their names and signatures, so the scan screen that creates the sheet and registers onAddNew still compiles and behaves as before.

Two examples show the difference. With the GET failing as 404 "Not Found", the old lines show "404 - Not Found" and stop. The new lines show "404 - Not Found" followed by "Ketuk untuk mencoba lagi", and a tap hides the text, shows the loader and repeats info_bmn/<kode>?request_penghapusan_id=<id>. With a dashboard cache that lacks "list_status_penghapusan", the old send tap does nothing. Now the sheet shows "Daftar pilihan belum tersedia: status" after loading, and a send tap toasts "Daftar status belum tersedia". If only the condition list is present but nothing is cached for rooms, the room message comes first, matching the old check order.

A test should pin down several things:
- The placeholder becomes clickable only after a GET error, and one tap starts exactly one new GET.
- A send before load, with a missing list, or with an empty list produces the matching message and no post.
- A second tap during a post does not create a second task.
- The spinners, the input and cancelability are restored after both a failed and a successful post.

I also update the comments that would otherwise become false: the file header, the showDataBMN note about postInfoBMN sending nothing, and the GET error-branch comment.

@@ -5,7 +5,8 @@
  * labels and builds the three spinners from the "dashboard" entry in App.storage. The send button
  * calls postInfoBMN, which posts each spinner's selected "Code"; on success it notifies the
  * callback and dismisses. mAuthTask holds whichever request started last, so onDestroy can cancel
- * it.
+ * it. A failed load can be retried by tapping its error text, a send that cannot go through names
+ * the field that blocks it, and the form stays locked while a post is running.
  */
 package id.go.garledor.simas.main.dashboard;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,17 @@
      */
     HttpConnection.Task mAuthTask;
 
+    /**
+     * Set once showDataBMN has filled the form and cleared when a load starts, so a send tapped
+     * before the data arrives is explained instead of silently ignored.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set from the start of a post until it completes; further taps on the send button are ignored
+     * while it is set.
+     */
+    private boolean isSending = false;
+
 
     EditText  inputPenanggungjawab;
     Spinner spinnerRuangan,spinnerKondisi,spinnerStatus;
@@ -182,6 +195,10 @@
             loadingIndikator.setVisibility(View.VISIBLE);
             infoBMNView.setVisibility(View.GONE);
             placeHolderView.setVisibility(View.GONE);
+            // A retry tap on an earlier error text must not start another load while this one runs.
+            placeHolderView.setOnClickListener(null);
+            placeHolderView.setClickable(false);
+            isDataLoaded = false;
         }
 
         @Override
@@ -192,9 +209,8 @@
                 showDataBMN(json,kode_bmn);
 
             } else {
-                // On error only the "code - message" text is shown and the item view stays hidden.
-                placeHolderView.setText(error.errorCode+" - "+error.errorMessage);
-                placeHolderView.setVisibility(View.VISIBLE);
+                // On error the item view stays hidden and the "code - message" text offers a retry.
+                showLoadError(error,kode_bmn,request_id);
             }
 
         }
@@ -214,11 +230,43 @@
         mAuthTask.execute();
     }
 
+    /**
+     * Shows the failed request's "code - message" text and lets a tap on it start the same GET
+     * again, so a failed load no longer needs the sheet to be closed and reopened.
+     */
+    private void showLoadError(HttpConnection.Error error, final String kode_bmn, final String request_id) {
+        placeHolderView.setText(error.errorCode+" - "+error.errorMessage+"\nKetuk untuk mencoba lagi");
+        placeHolderView.setVisibility(View.VISIBLE);
+        placeHolderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed before the request starts, so a double tap loads only once.
+                placeHolderView.setOnClickListener(null);
+                placeHolderView.setClickable(false);
+                getInfoBMN(kode_bmn,request_id);
+            }
+        });
+    }
+
     private void postInfoBMN(ButtonProgress buttonProgress,String kode_bmn,String request_id) {
 
 
-        // The spinners get adapters in showDataBMN. Until each holds a selection nothing is sent.
-        if (spinnerRuangan.getSelectedItem() == null || spinnerKondisi.getSelectedItem() == null || spinnerStatus.getSelectedItem() == null) return;
+        // A tap while a post is running is ignored; the running post still finishes.
+        if (isSending) return;
+
+        // The spinners get adapters in showDataBMN, so before the data arrives there is nothing to
+        // send yet.
+        if (!isDataLoaded) {
+            Toast.makeText(getActivity(), "Data BMN belum dimuat", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Each spinner must hold a selection; the first one that does not is named to the user.
+        final String invalid = validateForm();
+        if (invalid != null) {
+            Toast.makeText(getActivity(), invalid, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cast holds because every adapter built in showDataBMN contains only cacheData items.
         final cacheData selectedRuangan = (cacheData) spinnerRuangan.getSelectedItem();
         final ContentJson ruangan = selectedRuangan.getData();
@@ -247,6 +295,7 @@
         mAuthTask = new HttpConnection.Task(HttpConnection.METHOD_POST,"info_bmn_penghapusan", form.toJson(), new HttpConnection.OnTaskFinishListener() {
             @Override
             public void onStart() {
+                setSending(true);
                 buttonProgress.startProgress();
             }
 
@@ -274,11 +323,13 @@
             @Override
             public void onComplete() {
                 buttonProgress.stopProgress();
+                setSending(false);
             }
 
             @Override
             public void onCanceled() {
-
+                // The sheet is being destroyed, so only the flag is reset and no view is touched.
+                isSending = false;
             }
 
         });
@@ -288,10 +339,53 @@
 
 
     /**
+     * Checks the spinners in the order room, condition, status and returns a message for the first
+     * one without a selection, or null when all three hold one.
+     */
+    private String validateForm() {
+        if (spinnerRuangan.getSelectedItem() == null) return describeEmpty(spinnerRuangan, "ruangan");
+        if (spinnerKondisi.getSelectedItem() == null) return describeEmpty(spinnerKondisi, "kondisi");
+        if (spinnerStatus.getSelectedItem() == null) return describeEmpty(spinnerStatus, "status");
+        return null;
+    }
+
+    /**
+     * A spinner without items means its cached list is missing or empty; otherwise the user has
+     * simply not picked an entry yet.
+     */
+    private String describeEmpty(Spinner spinner, String label) {
+        if (isListMissing(spinner)) {
+            return "Daftar " + label + " belum tersedia";
+        }
+        return "Pilih " + label + " terlebih dahulu";
+    }
+
+    /**
+     * True when showDataBMN gave the spinner no adapter, or an adapter built from an empty list.
+     */
+    private boolean isListMissing(Spinner spinner) {
+        return spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0;
+    }
+
+    /**
+     * Locks the choices and the sheet while a post runs, so what is sent is what the user sees and
+     * the result is not dropped by closing the sheet; unlocks them again afterwards.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        spinnerRuangan.setEnabled(!sending);
+        spinnerKondisi.setEnabled(!sending);
+        spinnerStatus.setEnabled(!sending);
+        inputPenanggungjawab.setEnabled(!sending);
+        setCancelable(!sending);
+    }
+
+    /**
      * Fills the read-only labels, then builds each spinner from a cached list, selecting the entry
      * that matches the response.
      */
     private void showDataBMN(ContentJson json,String kode_bmn) {
+        isDataLoaded = true;
         infoBMNView.setVisibility(View.VISIBLE);
 
         ((TextView) infoBMNView.findViewById(R.id.lbNamaBarang)).setText(json.getString("nama_barang"));
@@ -319,7 +413,7 @@
         }
 
         // A spinner gets an adapter only if its list key exists here; if one is missing, that
-        // spinner stays empty and postInfoBMN sends nothing.
+        // spinner stays empty, the sheet names the missing list and postInfoBMN refuses to send.
         ContentJson cache = App.storage.getData("dashboard");
 
         if(cache.has("list_kondisi")){
@@ -448,6 +542,17 @@
             }
         }
 
+        // Without one of the cached lists its spinner stays empty and nothing can be sent, so the
+        // sheet says which lists are missing before the user tries to send.
+        ArrayList<String> missing = new ArrayList<>();
+        if (isListMissing(spinnerRuangan)) missing.add("ruangan");
+        if (isListMissing(spinnerKondisi)) missing.add("kondisi");
+        if (isListMissing(spinnerStatus)) missing.add("status");
+        if (!missing.isEmpty()) {
+            placeHolderView.setText("Daftar pilihan belum tersedia: " + TextUtils.join(", ", missing));
+            placeHolderView.setVisibility(View.VISIBLE);
+        }
+
 
 
     }
